The live topic list reloads after a login succeeds or fails, but it does nothing when the user logs out or the account is unregistered. The screen then keeps showing items loaded for an account that is no longer signed in, until something else reloads it. Please make the list reload in both of those cases while it is running. If one user action reports both events together, that should cost a single reload, not two. No reload may fire after the list has been stopped. Login behaviour should stay as it is.

The presenter already treats account state as something the list depends on. Its listener is documented as reacting to onLoginSuccess and onLoginFailed only, and the class comment says a login outcome forces a refresh so that the list matches the new state. The opposite transition is missing: onLogout and onUnregisterAccount both have empty bodies. Someone who signs out while this list is running therefore keeps looking at whatever was loaded for the account that just went away.

The need follows from the file's own reasoning. If signing in is enough to make the loaded items stale, signing out is too, because the account state changes just as much. Whether the server really returns different items for a signed-out user is something I infer, not something these lines prove, but the existing reaction to login makes it probable. The account callbacks are the right place to hook in, since the listener already receives both events and merely drops them.

The most direct fix is to call refresh(true) in each of the two bodies. I hesitate over that because unregistering an account probably also logs it out, so both callbacks may arrive back to back, and the list would then be forced to reload twice for one user action. I also cannot tell from here whether the account data is already cleared when the callbacks run. Refreshing from inside the callback might send the request with the old account still in place, and that would defeat the purpose.

Posting the reload to the main looper deals with both concerns. The two callbacks go through one helper, scheduleAccountExitReload, which removes any queued accountExitReload before posting it again. Events raised within the same main-thread message thus collapse into one reload, and that reload runs only once the message has finished, by which time any cleanup done in it is complete. A boolean flag could also suppress the second call, but it would need a moment to be reset, and the message queue gives me that moment for free. I use no delay, since there is nothing to wait for beyond the current message.

Take a plain logout first. Today onLogout runs its empty body, refresh is called zero times and the old items stay. With the new lines the callback queues accountExitReload, and when the looper reaches it refresh(true) runs once. Now take an unregister that raises onUnregisterAccount and then onLogout in the same message. Today that also gives zero reloads. With the new lines the first callback queues the runnable, the second removes it and queues it again, and exactly one refresh(true) follows. Calling refresh directly in both bodies would have given two.

Queuing brings one new hazard, which is that stop() may run between the callback and the reload. Removing the listener does not help there, because the runnable is already in the queue. So stop() also has to remove accountExitReload, and it does so after the listener is detached and before super.stop(). In that order a callback on the main thread cannot slip a fresh runnable in behind the removal. A logout that happens while the presenter is stopped still goes unheard, as the listener is not attached then; whether the next start loads again by itself remains to be checked.

One sequence is left alone on purpose. If a logout is followed by a login success within the same message, the login reacts in its own way and the queued reload still runs afterwards. That costs one extra request, but the list ends on the current account state, so I see no reason to touch the login path for it. The comments do need care, though: the listener's description says every callback other than the two login ones does nothing, and that stops being true, so it and the class comment both have to describe the new reaction.

A test should drive the listener between start() and stop() with the main looper under its control. It should check that onLogout alone yields one forced refresh, that onUnregisterAccount alone yields one, and that both together before the looper runs still yield one. It should also check that a logout followed by stop() before the looper runs yields none. That last case matters most, since it is the only failure the queuing itself could introduce.

@@ -3,11 +3,14 @@
  * "type". The inner presenter feeds both values to InfoStreamSource.create and merges items with a
  * GroupMergeStrategy. Between start() and stop() it is registered on the event bus and listens for
  * account changes. A login success or failure forces a refresh, so the list reloads for the new
- * account state.
+ * account state. A logout or an unregistered account queues a single forced refresh, so that items
+ * loaded for the old account do not stay on screen.
  */
 package com.bravero.module.live.live_topic_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravero.account.AccountManager;
 import com.bravero.account.user.ModelBase;
@@ -46,9 +49,21 @@
      */
     class LiveTopicListPresenter extends InfoStreamPresenter {
 
+        private final Handler accountExitHandler = new Handler(Looper.getMainLooper());
+
         /**
-         * Only onLoginSuccess and onLoginFailed react; every other account or share callback does
-         * nothing.
+         * Reloads the list once the signed-in account is gone.
+         */
+        private final Runnable accountExitReload = new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        };
+
+        /**
+         * onLoginSuccess and onLoginFailed refresh at once; onLogout and onUnregisterAccount queue
+         * a reload. Every other account or share callback does nothing.
          */
         private AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
             @Override
@@ -70,7 +85,7 @@
 
             @Override
             public void onLogout() {
-
+                scheduleAccountExitReload();
             }
 
             @Override
@@ -90,7 +105,7 @@
 
             @Override
             public void onUnregisterAccount() {
-
+                scheduleAccountExitReload();
             }
 
             @Override
@@ -130,7 +145,18 @@
             // leaves the listener attached.
             QEventBus.getEventBus().unregister(this);
             AccountManager.removeListener(accountListener);
+            // A reload that is still queued must not run once the presenter has stopped.
+            accountExitHandler.removeCallbacks(accountExitReload);
             super.stop();
+        }
+
+        /**
+         * Queues the reload behind the current main-thread message. Unregistering may raise a
+         * logout as well, so a reload that is already queued is replaced, not doubled.
+         */
+        private void scheduleAccountExitReload() {
+            accountExitHandler.removeCallbacks(accountExitReload);
+            accountExitHandler.post(accountExitReload);
         }
     }
 }
